When the subscription status composable is recomposed through this adapter, it always gets the same hard-coded changed-flags value (196617), no matter what its caller passed. The constructor takes the caller's `changed` value as its `index` argument and then throws it away. Recomposition therefore works from stability information that does not match the real call and may skip or redo work wrongly. The adapter should keep the caller's changed flags and forward them, marked as a forced recomposition, on every branch. All existing constructor calls should keep compiling unchanged.

Today the adapter stores the owner, the `enabled` flag, the two `Function0` callbacks, the `Function1` transform and the modifier. It deliberately skips the `index` argument, as the constructor's own comment says. The program's composable passes its `changed` parameter in that position, once for each of kinds 0, 1 and 2. In `invoke`, every branch then computes `RecomposeScopeImplKt.updateChangedFlags(196617)` and hands that to `SettingsComposables.PlaylistSubscriptionStatus`. The value the caller actually had never reaches the re-invoked call.

That is the bug. Compose gives a composable a changed bitmask that records, per parameter, whether the value is known to be the same, known to differ, or uncertain, plus a low bit that forces execution. A recompose lambda should rebuild that mask from the mask of the original call. It sets the force bit and runs it through `updateChangedFlags`, which is what the existing comment hints at. A fixed literal claims the same stability state for every parameter on every recomposition. If that state says "same" for something that really changed, the composable may skip a parameter it should re-read. Either way the recomposed call does not describe the real call.

The fix is to keep the value. I add a public final int field for the caller's changed flags and assign `index` to it in the constructor. I name the field `changedFlags` rather than `changed`, so it is not confused with the `changed` parameter of `invoke`, which is the new call's own mask from the runtime. In each of the three branches the literal becomes `this.changedFlags | 1`, so the force bit is set the way the present constant already sets it (196617 is odd). The constructor signature stays the same, so the three existing `new LambdaAdapter(..., changed, kind)` calls compile and behave as before, apart from the corrected flags. Adding a field to a final class breaks nobody.

I also considered using the `changed` argument that `invoke` receives, since it is already there. That would be wrong. That argument is the mask the runtime supplies for the restart lambda itself, not the mask of the original call. The convention is to capture the original mask when the scope is set up, and the constructor already receives it for exactly that reason. I also leave the three-way switch alone, and I do not merge the branches. The `kind` value is part of how callers build the adapter, and collapsing the branches is a separate tidy-up from this fix. The one purpose here is that each branch forwards the real flags.

Two comments become false and need fixing. The constructor comment says every value except `index` is stored, and the comment in case 0 talks about a "fixed flag value". Both now describe the stored flags instead. The comment on the default branch ("same result") stays true, because all three branches still make the identical call.

Some examples make the difference concrete. Suppose a caller constructs the adapter with `changed` equal to 0. Today the composable is re-invoked with `updateChangedFlags(196617)`. Afterwards it gets `updateChangedFlags(1)`, meaning only the force bit on top of the caller's empty mask. With `changed` equal to 6, today's result is still `updateChangedFlags(196617)`. The new one is `updateChangedFlags(7)`. Any two adapters that differ only in their changed value currently behave identically, and afterwards they differ as they should. If a caller already passes an odd value, OR-ing in 1 leaves it unchanged, so that case needs no special handling.

A test should build the adapter with a few distinct `index` values for each kind, including 0, an even value and an odd value. Invoking it with a recording composer should then show that `PlaylistSubscriptionStatus` receives `updateChangedFlags(index | 1)` and never the old constant. The test should also check that kinds 0, 1 and an out-of-range kind all forward the same flags for the same `index`, so no branch is missed.

@@ -21,9 +21,11 @@
     public final Function0 second;
     public final Function1 transform;
     public final Modifier listener;
+    public final int changedFlags;
 
     /**
-     * Every value except index is stored, and kind picks the branch in invoke.
+     * Every value is stored; index carries the caller's changed flags, which are forwarded on
+     * recomposition, and kind picks the branch in invoke.
      */
     public LambdaAdapter(HostScope owner, boolean enabled, Function0 first, Function0 second, Function1 transform, Modifier listener, int index, int kind) {
         this.kind = kind;
@@ -33,6 +35,7 @@
         this.second = second;
         this.transform = transform;
         this.listener = listener;
+        this.changedFlags = index;
     }
 
     @Override
@@ -42,22 +45,23 @@
         switch (kind) {
             case 0: {
                 Composer composeNode = (Composer) composer;
-                // The fixed flag value goes through updateChangedFlags before it is passed on, as
-                // Compose requires when a composable is re-invoked for recomposition.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196617);
+                // The caller's changed flags, with the force bit set, go through updateChangedFlags
+                // before they are passed on, as Compose requires when a composable is re-invoked
+                // for recomposition.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsComposables.PlaylistSubscriptionStatus(this.owner, this.enabled, this.first, this.second, this.transform, this.listener, composeNode, flags);
                 return unit;
             }
             case 1: {
                 Composer composeNode = (Composer) composer;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196617);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsComposables.PlaylistSubscriptionStatus(this.owner, this.enabled, this.first, this.second, this.transform, this.listener, composeNode, flags);
                 return unit;
             }
             // Any kind other than 0 or 1 lands here, with the same result.
             default: {
                 Composer composeNode = (Composer) composer;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196617);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsComposables.PlaylistSubscriptionStatus(this.owner, this.enabled, this.first, this.second, this.transform, this.listener, composeNode, flags);
                 return unit;
             }
